A channel's crossover filter type can only be set when the object is constructed. Code that restores a channel from stored values can put back frequency, slope and bypass, but not the high-pass or low-pass type. The per-filter snapshots from getHp and getLp also leave the type out, so anything that works from a snapshot, or reads the crossover in the log, cannot tell which filter type is active. Each filter's type should be changeable like its other values. The snapshots and the printed form should include it, and existing snapshot code should keep working unchanged.

Today the type is an odd one out in this class. hpType and lpType are filled by the eight-argument constructor and read through getHPType and getLPType, but neither has a setter. The comment inside getHp says this outright: since the type has no setter, it stays as constructed. Frequency, slope and bypass all have setters, so a Crossover already built can be changed in every respect except type. The profile code copies getHPType and getLPType out into its array next to the frequencies and slopes. It writes frequencies back with setLPFs, but it has nothing to call to write the types back. That asymmetry is the gap I want to close.

The snapshot class has the same blind spot. HpLp carries fs, slope and bypass only, so getHp and getLp return a picture of the filter that omits which filter it is. The equalizer screen passes crossover.getHp() and getLp() into its update observer, and that observer can never learn the type from what it receives. Crossover.toString builds on these snapshots, and its own comment admits the types are left out of the log line.

The plan has three parts. Each type gets its own setter, named setHPType and setLPType to match setHPFs and setHPSlope. HpLp gains a public type field and a four-argument constructor in the same order the Crossover constructor uses: fs, type, slope, bypass. getHp and getLp then pass the matching type into the snapshot. HpLp.toString prints the type between fs and slope, so Crossover.toString picks it up without further work.

I considered letting the setters take the FilterType enum and storing its ordinal. Everything in this class is a plain float, though, including the type, and the class doc already describes the type as an ordinal. A float setter keeps the class self-contained and matches how the constructor and getters already treat the value. The equalizer code casts and passes FilterType separately anyway, so callers holding an enum can convert at the call site. I also considered replacing the three-argument HpLp constructor outright, but other code may construct snapshots directly. So I keep it, and let it delegate to the new one with type 0.0f, the BUTTER_WORTH ordinal the class already treats as the default. Its Javadoc says so.

Edge cases are few. The setters store whatever float they get, just as setHPSlope does. I do not range-check the type because no other setter here checks its value. Snapshots stay copies: changing HpLp.type on a returned snapshot does not reach the Crossover, as the existing constructor comment already promises for the other fields. A default-constructed Crossover still reports type 0 on both sides, and getHPType and getLPType return exactly what they did before for objects nobody calls the new setters on.

Some comments become false and need mending. The file header says the snapshots carry frequency, slope and bypass, and it now has to name type too. The comment in getHp about the missing setter goes away. The comment in toString about types being left out must say they are now printed.

The one change callers can notice, besides the new methods, is the text of toString. Take Crossover(20f, 0f, 2f, 0f, 20000f, 1f, 4f, 1f). Today it prints "Crossover{hp={fs=20.0, slope=2.0, bypass=0.0}, lp={fs=20000.0, slope=4.0, bypass=1.0}}". Afterwards it prints "Crossover{hp={fs=20.0, type=0.0, slope=2.0, bypass=0.0}, lp={fs=20000.0, type=1.0, slope=4.0, bypass=1.0}}". That output only feeds a debug log, so nothing should rely on its exact shape. Calling setLPType(2f) on that object then makes getLPType() and getLp().type both return 2.0, while getHPType() stays 0.0.

A test should check several things. Each setter should change only its own side. getHp and getLp should carry the current type after a setter call. Mutating a snapshot's type should leave the Crossover unchanged. The three-argument HpLp constructor should yield type 0.0. It should also compare the new toString against the expected string for one fixed object.

@@ -1,7 +1,7 @@
 /*
  * Holds the two filters of a channel as eight floats, even the whole-number slope, type and
- * bypass, so a slope of 2 is kept as 2.0. getHp and getLp return snapshots of frequency, slope and
- * bypass, while the single getters and setters reach one value each.
+ * bypass, so a slope of 2 is kept as 2.0. getHp and getLp return snapshots of frequency, type,
+ * slope and bypass, while the single getters and setters reach one value each.
  */
 package zalronia.venom.entity;
 
@@ -37,13 +37,11 @@
      * A copy of the high-pass values, so a later change does not alter what a caller sends.
      */
     public HpLp getHp() {
-        // HpLp has no type field; the type is reached only through getHPType and getLPType, and
-        // since it has no setter it stays as constructed.
-        return new HpLp(hpFs, hpSlope, hpBypass);
+        return new HpLp(hpFs, hpType, hpSlope, hpBypass);
     }
 
     public HpLp getLp() {
-        return new HpLp(lpFs, lpSlope, lpBypass);
+        return new HpLp(lpFs, lpType, lpSlope, lpBypass);
     }
 
     public float getHPFs() {
@@ -66,8 +64,16 @@
         return hpType;
     }
 
+    public void setHPType(float hpType) {
+        this.hpType = hpType;
+    }
+
     public float getLPType() {
         return lpType;
+    }
+
+    public void setLPType(float lpType) {
+        this.lpType = lpType;
     }
 
     public float getHPSlope() {
@@ -104,28 +110,34 @@
 
     @Override
     public String toString() {
-        // Prints through getHp and getLp, so the types are left out.
+        // Prints through getHp and getLp, which carry the types as well.
         return "Crossover{hp=" + getHp() + ", lp=" + getLp() + "}";
     }
 
     public static class HpLp {
         public float fs;
+        public float type;
         public float slope;
         public float bypass;
 
         /**
          * The fields are public; changing them does not reach the Crossover the snapshot came
-         * from.
+         * from. This form leaves type at 0, the BUTTER_WORTH ordinal.
          */
         public HpLp(float fs, float slope, float bypass) {
+            this(fs, 0.0f, slope, bypass);
+        }
+
+        public HpLp(float fs, float type, float slope, float bypass) {
             this.fs = fs;
+            this.type = type;
             this.slope = slope;
             this.bypass = bypass;
         }
 
         @Override
         public String toString() {
-            return "{fs=" + fs + ", slope=" + slope + ", bypass=" + bypass + "}";
+            return "{fs=" + fs + ", type=" + type + ", slope=" + slope + ", bypass=" + bypass + "}";
         }
     }
 }
